ShopGame repeats its date handling in three places. The Element constructor spells out the same date pattern and null fallback for both dates. The Parcel constructor decodes two longs through variables named for arrival and departure, which have nothing to do with a pre-order or release date. writeToParcel has two nearly identical if/else blocks to encode a possibly-null date. Each date should be encoded, decoded and read from XML in one place, so the two dates cannot drift apart. Parcel layout, XML parsing and all getter results must stay exactly as they are today.

ShopGame moves its two dates through three paths. The Element constructor calls Util.getElementDateValue twice. Both calls pass the pattern "yyyy-MM-dd'T'HH:mm:ss" and a null fallback, and only the tag name differs. writeToParcel encodes each date with its own if/else: it writes getTime() when the date is non-null and the literal -1 otherwise. The Parcel constructor reads two longs into arrivalDateMillis and departureDateMillis, then turns each into a Date only when it is above zero.

So the rule for one date is written out twice in each direction. The values are written and read back by position, so the two copies of the encoder and the two copies of the decoder must agree exactly. If a later change touches only one copy, the data still lines up but one date is handled by a different rule than the other. That is a quiet failure which a getter test on a single date would not catch.

The variable names make this worse. arrivalDateMillis and departureDateMillis describe neither field. A reader can only tell which long is the pre-order date by the comment above them, or by comparing against the write order. That is exactly the guesswork the header comment warns about when it says a Parcel is read back by position.

The fix is to give each direction of the date rule one home. A private static writeDate(Parcel, Date) writes date.getTime() or the -1 marker. A private static readDate(Parcel) reads one long and returns a Date only when it is above zero, otherwise null. A private static readElementDate(Element, String) holds the XML pattern and the null fallback, so the Element constructor names only the tag. The marker becomes a named constant, NO_DATE, so the value writeDate emits has a name rather than appearing twice as a bare -1.

I could merge the two longs into one helper that reads or writes both dates at once. That would hard-wire the pair and hide the order inside the helper, which is the thing that most needs to stay visible. Calling a one-date helper twice, in field order, keeps the sequence readable at the call site in both the constructor and writeToParcel.

I could also move the pattern into a class constant and keep the two full Util calls. But the fallback and the pattern always travel together for these dates, so a helper that fixes both removes more repetition. It also leaves the constructor reading as a plain list of tag names.

The exact decoding rule matters. The current check is arrivalDateMillis > 0, not != -1. A date at the epoch or before it is written as its own millisecond value, then read back as null. That is a real quirk. Changing it would alter what getPreOrderDate and getReleaseDate return after a round trip, and the callers compare these dates: the category sorts games by pre-order date and by release date. So readDate keeps the strict greater-than-zero test, and its comment says so plainly rather than implying that only the marker means "no date".

On the writing side, the ternary date != null ? date.getTime() : NO_DATE produces the same long as the if/else. NO_DATE is declared as -1L, and the old parcel.writeLong(-1) widens the int -1 to the same long. The bytes on the Parcel do not change. Every writeDate call writes exactly one long, so the reader still finds two longs after the reward points.

Order of reads is the other thing to check. The old constructor read both longs first and assigned afterwards. The new one assigns this.preOrderDate = readDate(in) and then this.releaseDate = readDate(in). Java evaluates these in statement order, so the first long still goes to the pre-order date and the second to the release date. When a value is zero or below, the field was previously left at its default null. Now it is assigned null explicitly, which is the same state.

The Element path is unchanged in effect. readElementDate passes its tag name, the same pattern string and null to the same Util method the constructor already calls. PreorderDate and ReleaseDate therefore parse exactly as before. The other eight reads are untouched, including the -1 fallbacks for price and reward points.

Here are two examples. Suppose a game has no pre-order date and a release date of new Date(1500000000000L). Today writeToParcel emits -1 and then 1500000000000. The Parcel constructor sees -1, which fails the > 0 test and leaves preOrderDate null, and sees 1500000000000, which becomes the release date. With the helpers, writeDate emits NO_DATE, which is -1, then 1500000000000. readDate returns null for the first long and new Date(1500000000000L) for the second, so the fields match the old result.

Now take a release date of new Date(0). Both the old and new writers emit 0. Both old and new readers treat 0 as not above zero and give null. The quirk is preserved rather than quietly fixed.

Several comments have to follow the code. The header comment should say that one pair of helpers encodes and decodes both dates and that one more reads them from the element. It should also state the zero-or-below rule. The Javadoc on the Parcel constructor should say the date longs go through readDate. The Element constructor's comment should move the pattern and fallback description onto readElementDate. The comment in writeToParcel should describe writeDate producing one long per date. Nothing public changes: the getters, the constructors and CREATOR keep their names and signatures, and readTypedList in the category still reaches the Parcel constructor through CREATOR.

A test should round-trip a ShopGame through a Parcel, with setDataPosition(0) between writing and reading. It should cover four cases: both dates set, both null, only one null in each position, and a date at the epoch. The last case pins down that the epoch date comes back as null. The first three confirm that each date lands in its own field and that the strings, price and points after them still read correctly.

@@ -3,7 +3,8 @@
  * a Parcelable. The Element constructor fills every field once through the Util readers, and the
  * getters only return what it stored. The Parcel constructor and writeToParcel must keep the same
  * field order, because a Parcel is read back by position. Both dates travel as epoch milliseconds,
- * with -1 written when a date is null.
+ * with -1 written when a date is null and any value of zero or below read back as null. One pair of
+ * helpers does this for both dates, and one more reads both dates from the XML element.
  */
 package co.uk.brironor.mobileapp.model;
 
@@ -30,14 +31,19 @@
 	private Date preOrderDate;
 	private Date releaseDate;
 
+	/**
+	 * The long written in place of a null date.
+	 */
+	private static final long NO_DATE = -1L;
+
 	public ShopGame(Element game)
 	{
-		// Price and reward points are read with -1 as the fallback value. Both dates use null as
-		// the fallback and the same pattern, a date and a time joined by a literal T.
+		// Price and reward points are read with -1 as the fallback value. Both dates go through
+		// readElementDate, which holds their shared pattern and null fallback.
 		this.price = Util.getElementFloatValue(game, "Price", -1f);
 		this.rewardPoints = Util.getElementIntValue(game, "RewardPoints", -1);
-		this.preOrderDate = Util.getElementDateValue(game, "PreorderDate", "yyyy-MM-dd'T'HH:mm:ss", null);
-		this.releaseDate = Util.getElementDateValue(game, "ReleaseDate", "yyyy-MM-dd'T'HH:mm:ss", null);
+		this.preOrderDate = readElementDate(game, "PreorderDate");
+		this.releaseDate = readElementDate(game, "ReleaseDate");
 		this.contentId = Util.getElementValue(game, "Id");
 		this.title = Util.getElementValue(game, "MainTitle");
 		this.imageUrl = Util.getElementValue(game, "ImagePath");
@@ -48,7 +54,7 @@
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them: six strings, the float price, the
-	 * int points, then the two date longs.
+	 * int points, then the two date longs, each through readDate.
 	 */
 	public ShopGame(Parcel in)
 	{
@@ -61,13 +67,10 @@
 		this.price = in.readFloat();
 		this.rewardPoints = in.readInt();
 
-		// arrivalDateMillis holds the pre-order date and departureDateMillis the release date, as
-		// writeToParcel writes them. Only values above zero become a Date, so the -1 marker, or
-		// any value of zero or below, reads back as a null date.
-		long arrivalDateMillis = in.readLong();
-		long departureDateMillis = in.readLong();
-		if (arrivalDateMillis > 0) this.preOrderDate = new Date(arrivalDateMillis);
-		if (departureDateMillis > 0) this.releaseDate = new Date(departureDateMillis);
+		// The pre-order date comes first and the release date second, as writeToParcel writes
+		// them.
+		this.preOrderDate = readDate(in);
+		this.releaseDate = readDate(in);
 	}
 
 	public float getPrice()
@@ -137,24 +140,38 @@
 		parcel.writeString(this.preOrderUrl);
 		parcel.writeFloat(this.price);
 		parcel.writeInt(this.rewardPoints);
-		// A null date is still written as a long (-1), so the reader always finds exactly two
-		// longs after the points.
-		if (this.preOrderDate != null)
-		{
-			parcel.writeLong(this.preOrderDate.getTime());
-		}
-		else
-		{
-			parcel.writeLong(-1);
-		}
-		if (this.releaseDate != null)
-		{
-			parcel.writeLong(this.releaseDate.getTime());
-		}
-		else
-		{
-			parcel.writeLong(-1);
-		}
+		// writeDate writes exactly one long per date, NO_DATE for a null date, so the reader
+		// always finds two longs after the points.
+		writeDate(parcel, this.preOrderDate);
+		writeDate(parcel, this.releaseDate);
+	}
+
+	/**
+	 * Reads one date from the element with the pattern both dates share, a date and a time joined
+	 * by a literal T, and null as the fallback.
+	 */
+	private static Date readElementDate(Element game, String name)
+	{
+		return Util.getElementDateValue(game, name, "yyyy-MM-dd'T'HH:mm:ss", null);
+	}
+
+	/**
+	 * Writes a date as epoch milliseconds, or NO_DATE when it is null, so every date takes exactly
+	 * one long in the Parcel.
+	 */
+	private static void writeDate(Parcel parcel, Date date)
+	{
+		parcel.writeLong(date != null ? date.getTime() : NO_DATE);
+	}
+
+	/**
+	 * Reads one date written by writeDate. Only values above zero become a Date, so the NO_DATE
+	 * marker, or any value of zero or below, reads back as null.
+	 */
+	private static Date readDate(Parcel in)
+	{
+		long millis = in.readLong();
+		return millis > 0 ? new Date(millis) : null;
 	}
 
 	/**
